When the invite-suggestion response contains a malformed entry, the save routine stores only the entries before it. It still hands the shortened id list to the repository's key-based delete and tells the listener the download completed. The stored suggestions end up half-updated, and the caller cannot tell that anything went wrong.

Entries without an "inviteId" are also stored as rows with no id, and they put a null key into the id list.

A malformed response should leave the stored suggestions untouched and reach the listener as an error. Entries that carry no id should not be stored.

Today `saveInviteSuggestions` parses and stores in a single pass. For each array that is present it calls `parseInviteSuggestions`, which walks the array and builds an `InviteConnectionSuggestion` from the element. It records the element's invite id in a key list, stamps a timestamp and calls `InviteConnectionSuggestionRepo.upsertSuggestion` before moving to the next element. The whole loop sits inside a `try` whose `catch (Exception e)` only prints the stack trace, and the keys gathered so far are returned as if nothing happened.

That swallowed exception causes the main problem. `getJSONObject(i)` throws a `JSONException` when an element is not an object, and so does `getString` on a field whose value cannot be read as a string. When that happens the loop stops. Elements already upserted stay in the database, and the later ones are never seen. The caller gets a shorter key list and cannot tell it apart from a legitimately short array. It goes on to the default array, calls `deleteByKeys` with the combined partial list and posts "refreshInviteSuggestion". Then it reports `onDownloadComplete`. The inner `catch` in `saveInviteSuggestions` exists to turn failures into `onError(new ANError(e))`, but parse failures never reach it.

The second weakness sits in the same loop. `setInviteId` is only called when "inviteId" is present, yet the id is added to the key list unconditionally and the object is upserted anyway. An entry with no id therefore becomes a row without a key, and the list passed to `deleteByKeys` can contain null. Neither outcome is useful. A suggestion that cannot be keyed cannot be matched against later responses either.

I want the save to be all or nothing for parse errors. The cleanest way is to split parsing from storing. `parseInviteSuggestions` becomes a pure builder that returns the `InviteConnectionSuggestion` objects in array order and writes nothing. On a `JSONException` it still prints the stack trace, as the file does everywhere, but then rethrows, and the method declares `throws JSONException`. `saveInviteSuggestions` first parses the phone-contact array and then the default array into one list. Only after both succeed does it loop over that list, adding each id to the key list, stamping the time and upserting. If either array throws, nothing has been written. The exception falls into the existing inner `catch`, which already posts `onError(new ANError(e))` on the main thread. So the listener gets an error, and no delete or refresh event happens.

There is another fix the code itself suggests: keep upserting inside the loop and just rethrow from the parser. That would still leave rows from the phone-contact array in the database when the default array is the malformed one, and it would leave the earlier elements of the failing array stored. The listener would hear about the error, but the data would still be half-updated. Parsing everything before the first write avoids that without needing a transaction API from the repository. I do not know whether the repository offers one, and this code does not use one.

I keep the `try` in the parser and change only its `catch` to `JSONException` with a rethrow. That keeps the indentation and the shape of the method. Once the upsert moves out, nothing else in the loop can throw a checked exception. A bare rethrow of a caught `Exception` would not force a wider `throws` clause, since Java's precise rethrow narrows it to `JSONException`, but catching `JSONException` specifically keeps the signature honest.

For entries without "inviteId" I choose to skip rather than reject. A missing optional field elsewhere in the element is already tolerated, and "inviteId" is read behind the same `has` check. Treating its absence as a hard error would make one server-side omission wipe out an otherwise good response. Skipping means no row is built and no key is listed. The loop checks `has("inviteId")` first and `continue`s before creating the object, then sets the id unconditionally. I do not add further validation of the id's content, such as emptiness, because that would be a separate policy decision.

The `listener` parameter of `parseInviteSuggestions` was passed in but never used. Since the method is private and its signature changes anyway, it goes. The public `saveInviteSuggestions` keeps its signature, so callers are unaffected at compile time.

Ordering and timestamps stay as before. Phone-contact suggestions are still upserted before default ones. The key list still holds phone-contact ids followed by default ids, in array order. Each row is still stamped with `System.currentTimeMillis()` immediately before its own upsert, now in the storing loop instead of the parser. The WhatsApp check still gates everything, and completion is still reported when WhatsApp is missing. When the JSON is invalid or lacks both arrays, the listener still gets no callback; that is outside this task.

Several comments become false and need mending. The class header says the save "upserts one database row per entry through the parser"; it should say both arrays are parsed in full first and rows are written only for entries with an id. The comment explaining how the default array's ids are appended to the phone-contact list no longer fits and is replaced by one describing the parse-then-store order. The delete-step comment says an empty list happens when "parsing failed on their first entry". Now a parse failure never reaches the delete at all, and the empty case is when both arrays are empty or no entry carries an inviteId. The parser's javadoc and its two inline comments about null keys and partial upserts are rewritten to match the new behaviour.

Take a phone-contact array of `{"inviteId":"a"}`, `{"inviteId":"b"}` and the number 5, with no default array. Today rows a and b are upserted and `getJSONObject(2)` throws and is swallowed. `deleteByKeys` receives [a, b], the refresh event is posted and the listener hears `onDownloadComplete`. Afterwards, nothing is upserted or deleted and no event is posted. The `JSONException` reaches the inner catch, and the listener gets `onError` with an `ANError` wrapping it.

Take instead `{"inviteId":"a"}` followed by `{"connectionName":"X"}`. Today two rows are upserted, the second with no id, and `deleteByKeys` gets [a, null]. Afterwards the second element is skipped, one row is upserted and `deleteByKeys` gets [a]. If both elements lacked ids, the key list would be empty and the delete skipped, but the refresh event and completion would still follow as before.

A database failure during the storing loop can still leave earlier upserts in place. That comes from the repository, not from the response, and the inner catch still reports it as an error. Making writes transactional would need repository support I should not assume.

Tests should cover three cases. First, a malformed element in either array produces no upsert, no `deleteByKeys` call and an `onError`, including when the bad element is in the default array and the phone-contact array is fine. Second, id-less entries are neither upserted nor listed. Third, a well-formed pair of arrays still upserts in phone-then-default order and passes the same combined key list as before.

@@ -1,8 +1,10 @@
 /*
  * Stores invite-friend suggestions from a server response and reports the outcome to a download
- * listener. The save method runs on a background executor: it reads the phone-contact and default
- * suggestion arrays, upserts one database row per entry through the parser, and passes the
- * collected invite ids to the repository's deleteByKeys. Listener callbacks are always sent
+ * listener. The save method runs on a background executor: it parses the phone-contact and default
+ * suggestion arrays in full first, and only when both parse cleanly does it upsert one database row
+ * per entry that carries an invite id and pass the collected invite ids to the repository's
+ * deleteByKeys. A malformed entry stores nothing and is reported as an error. Listener callbacks are
+ * always sent
  * through the main-thread executor. A separate entry point handles request failures and requests a
  * new access token when the server reports "access_denied".
  */
@@ -50,25 +52,32 @@
                                 // Suggestions are only stored when WhatsApp is installed
                                 if(AppUtils.isPackageInstalled(BobbleApp.getInstance().getApplicationContext(), "com.whatsapp")) {
 
+                                    // Both arrays are parsed in full before anything is written,
+                                    // so a malformed entry in either array throws here, leaves the
+                                    // stored suggestions untouched and reaches the listener as an
+                                    // error instead of a completion.
+                                    List<InviteConnectionSuggestion> inviteSuggestions = new ArrayList<>();
                                     if (json.has("phoneContactInviteSuggestions")) {
                                         JSONArray jsonInviteSuggestion = json.getJSONArray("phoneContactInviteSuggestions");
-                                        // The default array's ids are appended to the
-                                        // phone-contact ids, so one key list covers both sources;
-                                        // the list starts empty, so the append still works when
-                                        // only the default array is present.
-                                        inviteSuggestionRequestKeys = parseInviteSuggestions(jsonInviteSuggestion, listener);
+                                        inviteSuggestions.addAll(parseInviteSuggestions(jsonInviteSuggestion));
                                     }
 
                                     if (json.has("defaultInviteFriendSuggestions")) {
                                         JSONArray jsonInviteSuggestion = json.getJSONArray("defaultInviteFriendSuggestions");
-                                        List<String> defaultInviteSuggestionRequestKeys = parseInviteSuggestions(jsonInviteSuggestion, listener);
-                                        inviteSuggestionRequestKeys.addAll(defaultInviteSuggestionRequestKeys);
-                                    }
-
+                                        inviteSuggestions.addAll(parseInviteSuggestions(jsonInviteSuggestion));
+                                    }
+
+                                    // Phone-contact suggestions are written before default ones,
+                                    // and one key list covers both sources. Each row is stamped
+                                    // with the current time in milliseconds just before the upsert.
+                                    for (InviteConnectionSuggestion inviteSuggestion : inviteSuggestions) {
+                                        inviteSuggestionRequestKeys.add(inviteSuggestion.getInviteId());
+                                        inviteSuggestion.setTimestamp(System.currentTimeMillis());
+                                        InviteConnectionSuggestionRepo.upsertSuggestion(inviteSuggestion);
+                                    }
 
                                     // The delete step is skipped on an empty list, which happens
-                                    // when both arrays are empty or parsing failed on their first
-                                    // entry.
+                                    // when both arrays are empty or no entry carries an inviteId.
                                     if (StringUtils2.isNonEmpty(inviteSuggestionRequestKeys)) {
                                         InviteConnectionSuggestionRepo.deleteByKeys(inviteSuggestionRequestKeys);
                                     }
@@ -119,19 +128,23 @@
 
 
     /**
-     * Builds one suggestion per array element from whichever fields are present, upserts it right
-     * away, and returns the invite ids in array order.
+     * Builds one suggestion per array element from whichever fields are present and returns them
+     * in array order without storing anything. Elements without "inviteId" are skipped. Any
+     * malformed element throws, so the caller can reject the whole response.
      */
-    private static List<String> parseInviteSuggestions(JSONArray jsonInviteHistory,DownloadListener listener) {
-        List<String> inviteSuggestionRequestKeys = new ArrayList<>();
+    private static List<InviteConnectionSuggestion> parseInviteSuggestions(JSONArray jsonInviteHistory) throws JSONException {
+        List<InviteConnectionSuggestion> inviteSuggestions = new ArrayList<>();
         InviteConnectionSuggestion inviteSuggestionRequest = null;
         try {
             for (int i = 0; i < jsonInviteHistory.length(); i++) {
                 JSONObject jsonObject = jsonInviteHistory.getJSONObject(i);
+                // An entry without "inviteId" cannot be keyed, so it is skipped rather than
+                // stored with no id and listed as a null key.
+                if (!jsonObject.has("inviteId")) {
+                    continue;
+                }
                 inviteSuggestionRequest = new InviteConnectionSuggestion();
-                if (jsonObject.has("inviteId")) {
-                    inviteSuggestionRequest.setInviteId(jsonObject.getString("inviteId"));
-                }
+                inviteSuggestionRequest.setInviteId(jsonObject.getString("inviteId"));
                 if (jsonObject.has("connectionName")) {
                     inviteSuggestionRequest.setConnectionName(jsonObject.getString("connectionName"));
                 }
@@ -166,20 +179,16 @@
                 if (jsonObject.has("titleText")) {
                     inviteSuggestionRequest.setTitleText(jsonObject.getString("titleText"));
                 }
-                // The id is added even when "inviteId" was missing, so the list can hold a null
-                // key for such an entry.
-                inviteSuggestionRequestKeys.add(inviteSuggestionRequest.getInviteId());
-                // Each row is stamped with the current time in milliseconds just before the
-                // upsert.
-                inviteSuggestionRequest.setTimestamp(System.currentTimeMillis());
-                InviteConnectionSuggestionRepo.upsertSuggestion(inviteSuggestionRequest);
+                // Nothing is stored here; the caller writes the rows once every array has parsed.
+                inviteSuggestions.add(inviteSuggestionRequest);
             }
-        } catch (Exception e) {
-            // An exception stops the loop but keeps earlier upserts, so a failure at element 3
-            // returns the ids of elements 0 to 2.
+        } catch (JSONException e) {
+            // A malformed element aborts the whole parse instead of returning the elements
+            // before it, so the caller can reject the response without storing any of it.
             e.printStackTrace();
+            throw e;
         }
-        return inviteSuggestionRequestKeys;
+        return inviteSuggestions;
     }
 
     /**
